The reply and queue handling in this network command is written out several times. The uploadLocalFile chain repeats the same steps in the success callback, the failure callback and the first-file start. Those steps are taking the next queued file off the front, hiding the loading dialog, and ending with code 0. The code-1/json_data reply is also built by hand in three places. Any fix to one copy can easily miss the others. I want each of these steps written once. Every reply, the upload order and the dialog behaviour must stay exactly as they are today.

This command answers the H5 page in a few fixed shapes, and two of them are spelled out by hand again and again. In appHybridRequest, both the onSuccess and the onFailure callback create a JSONObject, put "code" 1, put the parsed body under "json_data" and pass the string to callH5WithResult. The uploadBase64File success path does the same thing with uploadedFiles as the json_data value. These are three copies of one reply shape.

The upload chain repeats more. pendingFiles works as a queue. Three places take its first element: the first-file start in uploadLocalFile, onSuccess and onFailure. Each one casts it to JSONObject, removes it behind the KITKAT check and calls uploadBase64File with the same dir. The block that dismisses loadingDialog and sets it to null appears four times inside uploadBase64File. It is on the success end, in the onSuccess catch, at the end of onFailure, and in the branch for a missing base64 payload. Three of those are followed by callH5WithCode(0).

Because of this, any change to the queue handling has to be made three times, and any change to the dialog handling four times. The queue steps include the version guard on JSONArray.remove, the cast and the order of remove and upload. A maintainer who changes one copy and misses another ends up with a chain that behaves differently depending on whether the previous upload succeeded. The class comment promises that the dialog "is dismissed on every final path", and that promise only holds as long as all four copies stay in step.

My plan is to add a small set of private helpers and route every existing copy through them. The first is a reply helper that takes the json_data value as an Object, puts code 1 and sends the string. JSONObject.put accepts both the parsed JSONObject from appHybridRequest and the uploadedFiles JSONArray, so one helper covers all three sites. It declares JSONException. Every caller already sits inside a try that catches JSONException or Exception, so the existing error replies stay where they are.

The second helper takes the next queued file and returns a boolean. It returns false and does nothing when pendingFiles is null or empty. Otherwise it takes element 0, casts it, removes it under the same Build.VERSION.SDK_INT >= KITKAT guard, calls uploadBase64File and returns true. It declares JSONException, because pendingFiles.get can throw it. The boolean is the whole point. onSuccess needs to know whether the queue is exhausted so it can send the collected keys, and onFailure needs to know whether to return early or end with code 0. With the boolean, each callback reduces to one condition.

The third and fourth helpers are a dismissal helper for loadingDialog and a failure finisher that dismisses and then calls callH5WithCode(0). The success end keeps its order: reply first, then dismissal. That is why the dismissal needs its own helper and cannot only be folded into the failure finisher.

I considered merging onSuccess and onFailure into one "continue or finish" routine with a flag. The two ends differ on purpose, though. Success appends the key and replies with the array, while failure replies with code 0. The catch blocks also differ: onSuccess catches Exception, and onFailure catches only JSONException and then falls through to the failure end. A shared routine would need parameters for both differences and would blur which exceptions each callback swallows. Keeping the two callbacks, each reduced to a few lines around the helpers, keeps those differences visible.

uploadLocalFile needs care. Today it calls pendingFiles.length() directly. The comment above relies on that: when "files" is missing, the call throws a NullPointerException and the broad catch replies with code 0. If I called the queue helper directly, its null check would swallow that case silently and the page would get no reply. So I keep the direct length check as the guard and call the helper inside it. The helper's own null check is then redundant on that path, but harmless. The existing comment about the length check throwing stays true.

Here is an example. Say uploadLocalFile gets "files" with two entries, both with valid "data:...;base64,..." payloads, and "loading" is "1". Today the first entry is removed and uploaded. Its onSuccess puts the first key, sees one entry left, removes and uploads it. The second onSuccess puts the second key, sees an empty queue, replies {"code":1,"json_data":[key1,key2]} and dismisses the dialog. With the helpers, onSuccess puts the key and asks the helper for the next file. The first time the helper returns true, and the second time it returns false, so the same reply is sent and then the dialog is dismissed. If the second upload fails instead, onFailure today finds an empty queue, dismisses and sends code 0. With the helpers it gets false from the queue helper and calls the failure finisher, which does the same two things in the same order.

A second example is appHybridRequest. Take a response body of {"status":"ok"}. Today it produces {"code":1,"json_data":{"status":"ok"}} from either callback. With the reply helper it produces the same string. A body that does not parse still throws JSONException from new JSONObject(...) before the helper is reached, and that still ends in callH5WithCode(0). An empty failure body still takes the else branch with code 0, because the isEmpty check is untouched.

I need to check some edge cases. A queue entry that is not a JSONObject makes the cast inside the helper throw ClassCastException. In onSuccess that is caught by catch (Exception) and becomes dismissal plus code 0, as it is today. In onFailure it was never caught and it still is not. A data string without the "base64," marker still gives an empty base64. That branch now calls the failure finisher, which dismisses the dialog and sends code 0. Exceptions thrown synchronously by a nested uploadBase64File call, such as a bad Base64.decode, still travel up through the helper into whichever catch surrounds it. Below KITKAT the element is still not removed, as today. The guard moves into the helper unchanged.

One thing changes order slightly. In the onSuccess catch, the stack trace is now printed before the dialog is dismissed instead of after. The page sees no difference. The dialog is still dismissed and code 0 is still sent after it. uploadedFiles is still only appended to. I leave alone the fact that it is never reset between calls, because fixing it would change what the page receives.

Nothing outside the upload chain and the appHybridRequest callbacks needs to change. The field comments on loadingDialog and pendingFiles still describe the behaviour. The UploadVideoEvent and uploadResult handlers use the string "1" for code, so they deliberately do not go through the new reply helper.

A test should pin down the following. There should be exactly one reply per uploadLocalFile call, with the keys in upload order when the last upload succeeds. It should be code 0 when the last upload fails, even after earlier successes. The dialog should be dismissed on every end path. It should be code 0 with no upload when "files" is missing, and no reply at all for an empty array. For appHybridRequest, a test should show that code 1 wraps the body for both success and a non-empty failure body.

@@ -117,6 +117,18 @@
     }
 
 
+    /**
+     * Sends the page code 1 with jsonData under "json_data". jsonData is a JSONObject for a
+     * request body or the JSONArray of uploaded keys.
+     */
+    private void replyWithJsonData(Object jsonData) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("code", 1);
+        res.put("json_data", jsonData);
+        callH5WithResult(res.toString());
+    }
+
+
     @DVDRequiresApi(19)
     public void appHybridRequest() {
         try {
@@ -152,10 +164,7 @@
                 public void onSuccess(ResultCall<DVDSimlpleResult<DVDSimpleResultMsgData>> call,
                                       DVDSimlpleResult<DVDSimpleResultMsgData> result) {
                     try {
-                        JSONObject res = new JSONObject();
-                        res.put("code", 1);
-                        res.put("json_data", new JSONObject(result.getJson()));
-                        callH5WithResult(res.toString());
+                        replyWithJsonData(new JSONObject(result.getJson()));
                     } catch (JSONException e) {
                         callH5WithCode(0);
                     }
@@ -168,10 +177,7 @@
                         // A failure without a body, such as a connection error, is reported as
                         // code 0.
                         if (!TextUtils.isEmpty(result.getJson())) {
-                            JSONObject res = new JSONObject();
-                            res.put("code", 1);
-                            res.put("json_data", new JSONObject(result.getJson()));
-                            callH5WithResult(res.toString());
+                            replyWithJsonData(new JSONObject(result.getJson()));
                         } else {
                             callH5WithCode(0);
                         }
@@ -287,6 +293,38 @@
      */
     private JSONArray uploadedFiles = new JSONArray();
 
+    /**
+     * Takes the first queued file off pendingFiles and uploads it under dir. Returns false, and
+     * starts nothing, when the queue is null or empty. A queue entry that is not a JSONObject makes
+     * the cast throw ClassCastException.
+     */
+    private boolean uploadNextPendingFile(String dir) throws JSONException {
+        if (pendingFiles == null || pendingFiles.length() == 0) {
+            return false;
+        }
+        JSONObject nextFile = (JSONObject) pendingFiles.get(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pendingFiles.remove(0);
+        }
+        uploadBase64File(nextFile, dir);
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the upload chain with code 0 after dismissing the loading indicator.
+     */
+    private void finishUploadWithFailure() {
+        dismissLoadingDialog();
+        callH5WithCode(0);
+    }
+
     private void uploadBase64File(JSONObject jsonObject, final String dir) {
         String data = jsonObject.optString("data");
         int markerIndex = data.indexOf("base64,");
@@ -315,60 +353,30 @@
                         // Uploads the next queued file under the same dir. When none is left, the
                         // page receives code 1 with json_data set to the array of every collected
                         // key.
-                        if (pendingFiles != null && pendingFiles.length() > 0) {
-                            JSONObject jsonObject = (JSONObject) pendingFiles.get(0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                pendingFiles.remove(0);
-                            }
-                            uploadBase64File(jsonObject, dir);
-
-                        } else {
-                            JSONObject resultJson = new JSONObject();
-                            resultJson.put("code", 1);
-                            resultJson.put("json_data", uploadedFiles);
-                            callH5WithResult(resultJson.toString());
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                        if (!uploadNextPendingFile(dir)) {
+                            replyWithJsonData(uploadedFiles);
+                            dismissLoadingDialog();
                         }
                     } catch (Exception e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
                         e.printStackTrace();
-                        callH5WithCode(0);
+                        finishUploadWithFailure();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     try {
-                        if (pendingFiles != null && pendingFiles.length() > 0) {
-                            JSONObject next = (JSONObject) pendingFiles.get(0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                pendingFiles.remove(0);
-                            }
-                            uploadBase64File(next, dir);
+                        if (uploadNextPendingFile(dir)) {
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    callH5WithCode(0);
+                    finishUploadWithFailure();
                 }
             });
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            callH5WithCode(0);
+            finishUploadWithFailure();
         }
 
     }
@@ -543,16 +551,10 @@
             }
 
             String dir = jsonObject.optString("dir");
+            // The first file is taken off the queue here. The callbacks in uploadBase64File take
+            // the rest in order. The direct length call is kept so a missing array still throws.
             if (pendingFiles.length() > 0) {
-
-                // The first file is taken off the queue here. The callbacks in uploadBase64File
-                // take the rest in order.
-                JSONObject firstFile = (JSONObject) pendingFiles.get(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    pendingFiles.remove(0);
-                }
-                uploadBase64File(firstFile, dir);
-
+                uploadNextPendingFile(dir);
             }
 
         } catch (Exception e) {
